Paste always hands the document whatever the clipboard or the event supplies, in every format it carries. A command derived from this one cannot ask for just the words, so formatted material arrives formatted even where only its plain text is wanted. Let a derived paste command choose to insert plain text only. If the contents hold no text, or the text is empty, it should beep and insert nothing. Such a command should also not be enabled on a read-only plot merely because it is a plot. Existing paste commands must behave exactly as they do today.

The command obtains a Transferable, either from the event or from the clipboard that getClipboard returns, and passes that same object to importTransferable on the view's clipboard manager. A Transferable can offer one selection in several flavors at once, and nothing here narrows that choice. The importer therefore sees all of them and probably takes the richest one it understands. That suits an ordinary paste, but it leaves no room for a paste that wants only the words.

A derived command can already vary where contents come from, because getClipboard is protected and doCommand goes through it. It could override that method to return a doctored clipboard, but this would be a clumsy way to get plain text. It would also miss the case where the event itself carries the Transferable, since the clipboard is consulted only when contents is still null. The choice has to act after both sources have been tried, at the point just before the import.

I add a protected isTextOnly method that returns false, next to getClipboard and in the same spirit. A constructor flag would also work, but this class already offers an overridable method for varying what is pasted, and a second one is the smaller step. PenEditPaste extends this class and the worksheet view constructs it with no arguments; both inherit the false answer unless they choose otherwise, so neither has to change.

When the answer is true, doCommand replaces contents with the result of a small private helper, extractText. The helper asks for DataFlavor.stringFlavor and wraps the string in a StringSelection, which offers nothing but text. I prefer this to teaching the clipboard manager a text-only mode, because that would spread one command's preference into a class that also deals with drag and drop. It does rest on the importer accepting a plain string Transferable. That is very likely, since text copied from another application arrives in much the same form, but it still has to be checked.

Take a clipboard holding the word "area" both as HTML and as a string. Today the Transferable with both flavors goes to importTransferable. With a text-only command, the importer receives a StringSelection whose string is "area" and no HTML at all. With an ordinary command, isTextOnly is false, the new branch is skipped, and the same original object goes through as before.

Now take a clipboard holding only an image. The present lines hand it to the importer and let it decide. For a text-only command the helper returns null, the import block is not entered, success stays false and the command beeps. I treat an empty string the same way, because importing nothing and reporting success would leave the user wondering what happened. I also do not fall back to the clipboard when event data has no text: the sender supplied specific contents, and pasting something unrelated would be worse than a beep.

Reading the string can fail even after the flavor check, because the owner of the clipboard may change or go away in between. getTransferData declares UnsupportedFlavorException and IOException, so the helper catches both and returns null. That leads to the same beep as any other failed paste. I do not raise a dialog for it, since from the user's side it is simply a clipboard with no usable text.

Enablement needs a matching adjustment. In isEnabled, isMath becomes true when the marker's model is a PlotModel2 or the other PlotModel, and that alone enables paste even if the marker is read-only. The exception is presumably there so that plot content can be pasted onto a plot, and plain text has no such claim. With a read-only marker on a plot, the present lines give enabled as true; a text-only command will get false, while an ordinary one still gets true. If the marker is writable, the second half of the condition enables either kind of command, plot or not.

I leave isEnabled ignorant of what the clipboard holds. A text-only command can thus be enabled while only an image is available, and it will beep when used. The ordinary command already works on the marker alone, and querying the system clipboard each time enablement is refreshed could be slow while the read lock is held. The comments on the plot exception and its example, along with the class description, need to mention the text-only case so that they remain true.

Tests should use a subclass that returns true from isTextOnly and supplies its own Clipboard. They should pin down that a two-flavor Transferable reaches the importer with only its string, from the clipboard and from event data alike. Image-only contents, an empty string and a Transferable that throws IOException should each leave the importer uncalled. A read-only plot marker should disable the text-only command and keep the ordinary one enabled, and the ordinary command should pass on the very same Transferable instance it was given.

@@ -3,8 +3,8 @@
  * document view from the event source, or from the active document view when the source is not a
  * view. It takes a Transferable from a DataActionEvent's data, or else from the clipboard returned
  * by getClipboard, and hands it to that view's clipboard manager to import; when any step fails it
- * beeps. isEnabled takes a read lock on the document model, checks the marker, and releases the
- * lock in finally.
+ * beeps. When isTextOnly answers true, the contents are first reduced to their plain text. isEnabled
+ * takes a read lock on the document model, checks the marker, and releases the lock in finally.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -22,8 +22,12 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 public class WmiMathDocumentEditPaste
     extends WmiMathDocumentEditCommand
@@ -83,6 +87,12 @@
                 contents = this.getClipboard().getContents(null);
             }
 
+            // A text-only paste drops every other flavor here, whichever source the contents came
+            // from. Contents without text become null, so nothing is imported and the command beeps.
+            if (contents != null && isTextOnly()) {
+                contents = extractText(contents);
+            }
+
             if (contents != null) {
                 MathDocDragDropController dragDropController = documentView.getClipboardManager();
                 // A view with no clipboard manager leaves success false, which produces the beep
@@ -119,12 +129,14 @@
                             if( v != null ) {
                                 MathElement el = v.getModel();
                                 // Either plot model type counts, so a marker on a plot enables
-                                // paste even when the marker itself is read-only.
-                                isMath = ( el instanceof PlotModel2 || el instanceof com.tallezo.mathdoc.model.plot.PlotModel );
+                                // paste even when the marker itself is read-only. Plain text is
+                                // not plot content, so a text-only paste gets no such exception.
+                                isMath = !isTextOnly()
+                                    && ( el instanceof PlotModel2 || el instanceof com.tallezo.mathdoc.model.plot.PlotModel );
                             }
                         }
                         // Example: a marker on a read-only text view gives false, while the same
-                        // marker on a plot view gives true.
+                        // marker on a plot view gives true, unless the paste is text-only.
                         enabled = ((isMath) || ((marker != null) && !marker.isReadOnly()));
 
                     } catch (NoReadAccessException e) {
@@ -145,5 +157,41 @@
     {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
+
+    /**
+     * Tells whether this command pastes only the plain text of the contents. The default is false,
+     * which imports the contents in whatever flavors they offer; a subclass returns true to leave
+     * formatting and other flavors behind.
+     */
+    protected boolean isTextOnly()
+    {
+        return false;
+    }
+
+    /**
+     * Reduces the contents to a transferable that offers nothing but their plain text. Returns null
+     * when there is no text, when the text is empty, or when it can no longer be read.
+     */
+    private static Transferable extractText(Transferable contents)
+    {
+        Transferable text = null;
+
+        if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                Object data = contents.getTransferData(DataFlavor.stringFlavor);
+                if (data instanceof String && ((String)data).length() > 0) {
+                    text = new StringSelection((String)data);
+                }
+            } catch (UnsupportedFlavorException e) {
+                // The clipboard changed after the flavor check; treat it as having no text.
+                text = null;
+            } catch (IOException e) {
+                // The owner of the contents can no longer supply them; treat it as no text.
+                text = null;
+            }
+        }
+
+        return text;
+    }
     
 }
